Searching the contacts list breaks as soon as a configured search field holds a list of values or a nested object instead of plain text. If an earlier field already matched, that contact is fine. Otherwise the search fails for the whole query. Search should never fail like this. A contact should match when any entry of a list field contains the query. Nested objects simply don't match.

In `performFiltering`, each contact in `origData` is checked against every field in `searchFields`. A missing field becomes null, and a JSON null is skipped. Every other value goes straight to `data.getAsString().toLowerCase().contains(constraint)`. In Gson, `getAsString` only works for primitives and for arrays with exactly one element. An array with several elements throws `IllegalStateException`, and an object throws `UnsupportedOperationException`. The exception escapes `performFiltering`. The Android filter worker probably catches it and publishes empty results without values. `publishResults` would then set `items` to null, and the next `getCount` would fail. Either way, a single contact with a structured value in a search field can stop the whole search.

Whether it breaks also depends on field order. The inner loop stops at the first field that matches. Take a contact `{"name":"Anna","tags":["Sales","Support"]}` with search fields name and tags. For "ann" it matches on name and never reaches tags. For "supp", name fails, tags is reached, and `getAsString` throws. With the new code, "ann" still matches on name. For "supp", the tags array is searched element by element, and "support" contains "supp", so the contact is kept.

I want the test for a value to live in one small static helper that takes the element and the already lowercased constraint. Primitives keep today's rule exactly: `getAsString().toLowerCase().contains(...)`, so strings, numbers and booleans match as before. Arrays match when any of their elements matches. The helper recurses, so nested arrays and JSON nulls inside arrays are handled by the same rule. Objects and nulls return false. I considered wrapping the whole comparison in a try/catch. That would hide the crash, but list fields with several elements would then never be searchable, and it would also swallow real errors. Flattening the array with `toString()` is not an option either, because the query would then match brackets, quotes and commas.

The loop gets simpler: the null check moves into the helper, so the condition becomes a single call with `constraint.toString()`. The comment above the loop says missing or null fields are skipped. I am extending it so it also describes arrays and objects. The break after the first matching field stays, so each contact is still added at most once. The empty-query branch and `publishResults` are unchanged. Lowercasing still uses the default locale, as it does everywhere else in the filter.

A test should set up a contact whose search field is a multi-element array. Searching for text from its second element should return that contact, and `getCount` should be 1. A contact with an object in a search field should not make the search fail and should just not match. A plain text query like the existing "Kaya" search must return the same count as before.

@@ -315,8 +315,9 @@
 				if (constraint.toString().length() > 0) {
 					JsonArray filteredItems = new JsonArray();
 
-					// Fields that are missing or JSON null are skipped. The break after the first
-					// matching field adds each contact at most once.
+					// Fields that are missing or JSON null are skipped, arrays match when one of
+					// their elements matches, and nested objects never match. The break after the
+					// first matching field adds each contact at most once.
 					for (JsonElement obj : origData) {
 
 						for (String searchField : searchFields) {
@@ -328,9 +329,7 @@
 								data = null;
 							}
 
-							if (data != null && !data.isJsonNull()
-									&& data.getAsString().toLowerCase()
-											.contains(constraint)) {
+							if (fieldMatches(data, constraint.toString())) {
 								filteredItems.add(obj);
 								break;
 							}
@@ -350,6 +349,28 @@
 		return filter;
 	}
 
+	/**
+	 * Checks whether a search field value contains the already lowercased constraint. Primitive
+	 * values are compared as text, arrays match when one of their elements matches, and nested
+	 * objects, JSON null and missing values never match.
+	 */
+	private static boolean fieldMatches(JsonElement data, String constraint) {
+		if (data == null || data.isJsonNull()) {
+			return false;
+		}
+		if (data.isJsonPrimitive()) {
+			return data.getAsString().toLowerCase().contains(constraint);
+		}
+		if (data.isJsonArray()) {
+			for (JsonElement element : data.getAsJsonArray()) {
+				if (fieldMatches(element, constraint)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void reinit() {
 		// Points items back at the full list; unlike publishResults, it does not notify observers.
 		items = origData;
